Simplify how the remote command device assignment data is built in SJctrAssignRCmdDevAC. For every mirror being assigned, the remote command device is worked out twice: once to choose between assign and release, and again to fill in the device. Nothing ties the two answers together, and the operation codes are bare 1s and 2s that must match across methods. The code should settle the device once per mirror, make the two operations readable by name, and lose the needless nesting and leftover locals. The command data produced must stay exactly as it is today.

In getSetList, each mirror whose journal group is found gets its operation from getOperation(jnlGrpInfo, mirrorInfo). That helper calls getRcmdDev with the same two arguments, compares the answer with -1 and returns 2 or 1, then throws the device away. Further down, getSetList tests applyData.operation == 1 and calls getRcmdDev again to fill applyData.rcmdDev. So one question is asked twice on the assignment path, and the reader has to open the helper to find that out.

The cost of the second call is probably negligible, since it looks like a plain read from model objects. What bothers me is the implied contract. The operation says "assign" because a device was found, and the device sent alongside it should be that same device. Today this holds only because two separate calls happen to agree. If someone later changes how one of them picks the device, the entry could say assign while carrying something else. Passing one value through both decisions removes that possibility.

The second weakness is the pair of bare numbers. getOperation returns 1 or 2, and getSetList compares against 1 in a different method. Only comments connect them. Two private constants, OPERATION_ASSIGN and OPERATION_RELEASE, give the codes one home and let the condition in getSetList read as what it means. Their values have to remain 1 and 2, because they end up in the command data and whatever receives it probably depends on them.

I considered dropping getOperation and putting the choice straight into the loop. It would be short enough, but the helper has a documented purpose and keeps the meaning of -1 in one spot, so I prefer to keep it and narrow what it takes. It needs only the device, not the journal group and the mirror. With a single int parameter it becomes one conditional return, and the rtn variable with its -1 starting value, which is never returned, disappears. The method is private, so its signature can change freely.

The opposite option would be to have the device lookup fill both fields of the HURset1UCPath itself. That mixes finding a device with building the command, and it hides the rule that the device field is left alone on release. Keeping that rule as a visible condition in getSetList seems clearer to me, so the condition stays, along with the comment explaining it.

The loop has some clutter that belongs to the same cleanup. The else after the missing-group branch adds a level of nesting for no gain, because that branch ends in continue. The HURset1UCPath is also created before the group is checked, so a skipped mirror builds an object that is dropped at once. Creating it after the check is equivalent as long as its constructor does nothing beyond setting up the object, which is probably the case for a data holder like this but worth a quick look. Finally, applyList starts as null and is only assigned applyAllDataList right before being returned, so returning applyAllDataList directly says the same thing.

Take a mirror whose device resolves to 5. At present getOperation looks up 5, sees that it is not -1 and returns 1; the condition holds, a second lookup yields 5, and the entry carries operation 1 and rcmdDev 5. With the new lines, rcmdDev is 5 from the single lookup, getOperation(5) returns OPERATION_ASSIGN, which is 1, and the same 5 goes into the field. For a mirror that resolves to -1, both versions give operation 2 and never touch applyData.rcmdDev, so it keeps its default.

The order of work matters for failures. The device is resolved before the ldkc, the group ID and the first journal volume are read, and I keep it that way. A group without journal volumes still throws at getJnlVols().get(0), after the operation has been decided, just as now. A mirror with no journal group is still logged and skipped, and the single HURsetUCPaths is still added to the result after the loop. The one thing that goes away is the later lookup on assignment, which is harmless provided getRcmdDev has no side effects; I expect that, and it should be confirmed in passing.

Outside the class nothing needs to follow. SJctrAssignRCmdDevSubWizard creates the object with the no-argument constructor and hands it the confirmation data through setApplyData, and neither of those is affected. getSetList keeps its signature and its ArrayList<?> return type. The new constants are private and static, so they add nothing to instance state, and serialVersionUID stays as it is.

A test should pin the built data rather than the helpers. One list with three mirrors would do: one with a real device, one resolving to -1 and one whose journal group is missing. It should expect two entries in order, the first with operation 1 and the device, the second with operation 2 and an untouched device field, all inside exactly one HURsetUCPaths. Such a test should pass before and after the cleanup, which is the proof I want from a change that is meant to alter structure only.

@@ -29,6 +29,16 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = -8512896985187200068L;
+
+	/**
+	 * Operation code to assign a remote command device.
+	 */
+	private static final int OPERATION_ASSIGN = 1;
+
+	/**
+	 * Operation code to release a remote command device.
+	 */
+	private static final int OPERATION_RELEASE = 2;
 
 
 
@@ -85,7 +95,6 @@
 	@Override
 	public ArrayList<?> getSetList()
 	{
-		ArrayList<?> applyList = null;
 		// All mirrors go into this one list, and it grows past its initial capacity of 1 as
 		// needed.
 		ArrayList<HURset1UCPath> applyListSingleData = new ArrayList<HURset1UCPath>(1);
@@ -94,7 +103,6 @@
 
 
 		for (SJmoUniversalReplicatorJnlGrpMirror mirrorInfo :applyInfo){
-			HURset1UCPath applyData = new HURset1UCPath();
 			SJmoUniversalReplicatorJnlGrp jnlGrpInfo = JnlMgr.getJnlGroup(mirrorInfo.getIJnlGroupId());
 			// A mirror whose journal group is missing is left out, so the command may hold fewer
 			// entries than applyInfo.
@@ -102,21 +110,22 @@
 				SJctrLogUty.info(title, "getSetList","jnlGrpInfo is null." );
 				continue;
 			}
-			else {
-				applyData.operation = getOperation(jnlGrpInfo, mirrorInfo);
+			// Looked up once, so the operation and the device sent with it always agree.
+			int rcmdDev = getRcmdDev(jnlGrpInfo, mirrorInfo);
+			HURset1UCPath applyData = new HURset1UCPath();
+			applyData.operation = getOperation(rcmdDev);
 
-				applyData.ldkc = jnlGrpInfo.getLdkc();
-				applyData.jnlg = jnlGrpInfo.getIJnlGroupId();
-				// The first journal volume stands for the group; a group with no journal volumes
-				// throws here.
-				applyData.culdev = ((SJmoLdevIndex) jnlGrpInfo.getJnlVols().get(0)).getIndex();
-				applyData.mirrorID = mirrorInfo.getMirrorId();
+			applyData.ldkc = jnlGrpInfo.getLdkc();
+			applyData.jnlg = jnlGrpInfo.getIJnlGroupId();
+			// The first journal volume stands for the group; a group with no journal volumes
+			// throws here.
+			applyData.culdev = ((SJmoLdevIndex) jnlGrpInfo.getJnlVols().get(0)).getIndex();
+			applyData.mirrorID = mirrorInfo.getMirrorId();
 
-				// The remote command device is set only on assignment; on release the field keeps
-				// its default.
-				if(applyData.operation == 1){
-					applyData.rcmdDev = getRcmdDev(jnlGrpInfo, mirrorInfo);
-				}
+			// The remote command device is set only on assignment; on release the field keeps
+			// its default.
+			if(applyData.operation == OPERATION_ASSIGN){
+				applyData.rcmdDev = rcmdDev;
 			}
 
 			applyListSingleData.add(applyData);
@@ -127,8 +136,7 @@
 
 		// The result always holds exactly one HURsetUCPaths, even when every mirror was skipped.
 		applyAllDataList.add(applyAllData);
-		applyList = applyAllDataList;
-		return applyList;
+		return applyAllDataList;
 	}
 
 	/**
@@ -153,23 +161,14 @@
 
 	/**
 	 * Returns the operation for the mirror: release if no remote command device is set, assignment otherwise.
-	 * @param jnlGrpInfo Information of journal group on assignment of remote command devices.
-	 * @param mirrorInfo Information of the mirror.
+	 * @param rcmdDev Remote command device of the mirror, or -1 if none.
 	 * @return 1 for assignment, 2 for release.
 	 */
-	private int getOperation(SJmoUniversalReplicatorJnlGrp jnlGrpInfo, SJmoUniversalReplicatorJnlGrpMirror mirrorInfo)
+	private int getOperation(int rcmdDev)
 	{
-		int rtn = -1;
-		int rcmdDev = getRcmdDev(jnlGrpInfo, mirrorInfo);
 		// -1 means no remote command device, so the mirror is released; any other value assigns
 		// it.
-		if(-1 == rcmdDev){
-				rtn = 2;
-		}
-		else {
-			rtn = 1;
-		}
-		return rtn;
+		return (-1 == rcmdDev) ? OPERATION_RELEASE : OPERATION_ASSIGN;
 	}
 
 }
